The six tame wands are only six unrelated fields. Common code that needs to recognise a wand or rank one against another has to compare against each field by hand. Wand handling already does this one field at a time, each with its own set of wands, so adding a wand or changing their order means chasing every such place. The item registry should offer one place that knows which items are tame wands and in what order of strength. Any code should be able to ask whether a stack holds a wand, which tier a wand is, and which wand belongs to a given tier.

Today the register declares the wood, stone, iron, golden, diamond and netherite tame wands as independent `RegistryObject<Item>` fields, one after another, right after `PETS_COLLECTER`. Nothing in the class ties them together. The header comment already calls them "the six tame wands", but that grouping exists only in prose. Elsewhere in the program the wand attribute procedure compares the held item against the wood, stone, iron and golden wand fields in turn and adds a different bonus per wand. The enchantment builds its own ingredient from a hand-picked subset of wands. Each caller carries its own idea of which items count as wands, and none of them can say that one wand sits above another except through its own chain of comparisons.

The register is the natural owner of that knowledge, because it is where the wands come into existence and where their order is already written down. I want an ordered, immutable list of the six wand registry objects, weakest first, declared in this class. I also want three small static helpers built on it: the tier of an item, whether a stack holds a wand, and the wand that belongs to a tier. The tier is just the index in the list, so wood is 0 and netherite is 5. The order follows the declaration order of the fields. It agrees with the rising bonuses the attribute procedure gives the first four wands: 5, 10, 20 and 30 for wood, stone, iron and golden.

I hold the `RegistryObject`s in the list, not the `Item`s. The static initialiser runs long before the item registry fires, and calling `get()` at that point would throw. `List.of` over the registry objects is safe at class-init time. For the same reason the list must be declared after `NETHERITE_TAME_WAND`, since static fields initialise in textual order, and a forward reference by simple name would not compile. I place it directly below the netherite wand field so the two stay together. I keep the list public and final. `List.of` makes it unmodifiable, so callers can iterate it without being able to reorder tiers.

For `tameWandTier(Item)` I walk the list and compare identity with `wand.get() == item`, the same comparison style the procedures use with `m_41720_()`. I guard each entry with `isPresent()`. A caller that asks too early, for example during mod construction, then gets -1 instead of an exception. A null item also gives -1. `isTameWand(ItemStack)` delegates to it through `m_41720_()`, the accessor callers already use on stacks, so count and tags play no part. `tameWandOfTier(int)` returns null for a tier outside the list and otherwise resolves the registry object. That one does need the registry to have fired, and its doc comment says so.

I considered an enum of wand tiers carrying the bonus values. The bonuses live in the attribute procedure, though, and only four of them appear there. Moving them here would mean guessing the diamond and netherite values and changing behaviour outside this file. The list plus index keeps this class to what it actually knows: which items are wands and in what order. I also considered a tag-based check. A tag is data that a pack can change, and it would not give an order, so it does not fit the ranking need.

Another idea the code suggests is registering an item property for the wands in `clientLoad`, next to the two `mob_container` properties. That would only help rendering, which sits on the client side of the `Dist.CLIENT` subscription, while the need here is in common code. The class doc already explains that the static fields are read from common code despite the annotation. I extend that sentence to say the tame wand list and its helpers are common code too, so nobody moves them into client-only territory.

No existing name changes. `REGISTRY`, every item field, `block()` and `clientLoad` stay as they are. Each caller that reads `NETHERITE_TAME_WAND.get()`, `ALTER_NOTE.get()` or an altar item gets exactly what it gets now. Registration order with the deferred register is untouched, because the list adds no `register` call. The header comment gains a sentence that the wands are also collected in tier order. The new code needs two imports: `java.util.List` and `net.minecraft.world.item.ItemStack`.

Some concrete values. Today, asking whether the golden wand is a wand means comparing against six fields, and there is no tier to read. With the helpers and the registry populated, `tameWandTier(GOLDEN_TAME_WAND.get())` gives 3 and `tameWandTier(NETHERITE_TAME_WAND.get())` gives 5. `isTameWand` on a stack of `CONQUER_ALTAR` gives false, because its item's tier is -1. `tameWandOfTier(0)` is the wood wand's item, `tameWandOfTier(6)` is null, and so is `tameWandOfTier(-1)`.

Edge cases: `HEALTH_WAND` carries "wand" in its name but is not a tame wand. It stays out of the list, and a test should check that its tier is -1 so nobody adds it by pattern. An empty stack resolves to air, which is not in the list, so `isTameWand` gives false. Calling `tameWandTier` before registration returns -1 because of the `isPresent()` guard, while `tameWandOfTier` would throw at that stage, as every other `.get()` on these fields does.

A test in the style of the existing altar game test should pin down a few things. The list has six entries whose items come out in wood, stone, iron, golden, diamond, netherite order. Each wand's tier equals its index, and `tameWandOfTier` inverts `tameWandTier` for 0 to 5. Out-of-range tiers give null. Non-wand items, including the health wand and the altars, give -1 and make `isTameWand` false. Migrating the attribute procedure and the enchantment to these helpers is follow-up work in those files.

@@ -1,5 +1,6 @@
 /*
  * Deferred item register for mob_pets that holds standalone items, among them the six tame wands.
+ * The tame wands are also collected in tier order so common code can recognise and rank them.
  * Through block() it also adds a block item for each of the five altars in MobPetsModBlocks.
  * During client setup, clientLoad attaches two numeric item properties to MOB_CONTAINER. Their
  * values are computed from the stack being drawn by HasMobIntProcedure and NoMobProcedure.
@@ -26,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,10 +37,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Dist.CLIENT only limits which event methods are subscribed automatically. The static
  * RegistryObject fields are ordinary Java and are read from common code as well, for example by
- * TameEnhanceEnchantment.
+ * TameEnhanceEnchantment. The tame wand list and its helpers below are common code in the same
+ * way.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MobPetsModItems {
@@ -50,6 +55,14 @@
 	public static final RegistryObject<Item> GOLDEN_TAME_WAND = REGISTRY.register("golden_tame_wand", () -> new GoldenTameWandItem());
 	public static final RegistryObject<Item> DIAMOND_TAME_WAND = REGISTRY.register("diamond_tame_wand", () -> new DiamondTameWandItem());
 	public static final RegistryObject<Item> NETHERITE_TAME_WAND = REGISTRY.register("netherite_tame_wand", () -> new NetheriteTameWandItem());
+	/**
+	 * The six tame wands from the weakest to the strongest tier, in the order they are registered
+	 * above. The index of a wand in this list is its tier, starting at 0 for the wood wand. The
+	 * list is immutable and holds the RegistryObjects, so it can be built before the item registry
+	 * fires. It must stay declared after the wand fields it refers to.
+	 */
+	public static final List<RegistryObject<Item>> TAME_WANDS = List.of(WOOD_TAME_WAND, STONE_TAME_WAND, IRON_TAME_WAND, GOLDEN_TAME_WAND, DIAMOND_TAME_WAND,
+			NETHERITE_TAME_WAND);
 	public static final RegistryObject<Item> TAME_NOTE = REGISTRY.register("tame_note", () -> new TameNoteItem());
 	/**
 	 * Block items come from block(), so each item id equals its block id, for example
@@ -75,6 +88,42 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
+	/**
+	 * Returns the tier of the given item as a tame wand, 0 for the wood wand up to 5 for the
+	 * netherite wand, or -1 if the item is not a tame wand. Wands whose registry entry is not
+	 * present yet are skipped, so a call before registration simply returns -1.
+	 */
+	public static int tameWandTier(Item item) {
+		if (item == null) {
+			return -1;
+		}
+		for (int tier = 0; tier < TAME_WANDS.size(); tier++) {
+			RegistryObject<Item> wand = TAME_WANDS.get(tier);
+			if (wand.isPresent() && wand.get() == item) {
+				return tier;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True if the stack holds any of the six tame wands, whatever its count or tags.
+	 */
+	public static boolean isTameWand(ItemStack stack) {
+		return stack != null && tameWandTier(stack.m_41720_()) >= 0;
+	}
+
+	/**
+	 * Returns the tame wand of the given tier, or null if the tier lies outside 0 to 5. Like any
+	 * RegistryObject lookup, this may only be called once the item registry has fired.
+	 */
+	public static Item tameWandOfTier(int tier) {
+		if (tier < 0 || tier >= TAME_WANDS.size()) {
+			return null;
+		}
+		return TAME_WANDS.get(tier).get();
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// enqueueWork runs both property registrations on the main thread instead of the setup
